In first person, a held rvg grip does not use its 3D model, although other players see that model in the holder's hand. The holder should see it in their own view too, placed as in the existing held view. Dropped and inventory rendering stay as they are.

The renderer turns down one of the two held views. handleRenderType answers false for EQUIPPED_FIRST_PERSON, so Forge does not hand that view to this class and probably falls back to the flat item icon. The person carrying the grip is therefore the one who does not see the rvg model in hand. Changing that answer alone is not enough: the held branch in renderItem tests only for EQUIPPED, so a first-person call would match it no more than it matches the ground case, and the hand would look empty.

Both places have to move together. I let the existing held branch serve both held types instead of writing a second sequence. As far as I know, Forge prepares the same item frame for both types when no render helper is asked for, so the placement already chosen for EQUIPPED is the sensible one to start from. A separate branch would only repeat the same numbers until someone has a reason to tune first person on its own. The header comment names the handled types and says there is one sequence per type; both statements would become false, so I reword it.

Take a call to handleRenderType with EQUIPPED_FIRST_PERSON: today it returns false, afterwards true. If renderItem receives that type today, the EQUIPPED comparison fails and the held sequence is skipped; afterwards it enters the branch and pushes the matrix with a scale of 0.12. With EQUIPPED the branch is entered before and after, with the same scale. ENTITY still answers true, and the INVENTORY case is not touched.

A test can pin the answers of handleRenderType without a GL context: true for EQUIPPED_FIRST_PERSON and still true for ENTITY. The drawing itself needs a look in the game, with the grip held in first person and then in third person, to confirm that the model sits inside the view and does not clip the camera. That is the one point the code cannot settle, because the frame around the call comes from Forge and the game. If the model sits badly there, first person can get its own offsets later.

@@ -1,8 +1,8 @@
 /*
- * Renders the rvg model with rvg.png for ENTITY and EQUIPPED, creating its ModelInjector in the
- * constructor rather than in a field initializer. renderItem runs one push, transform, texture,
- * render and pop sequence per type, with scales and angles of its own: 0.2 on the ground and 0.12
- * when held.
+ * Renders the rvg model with rvg.png for ENTITY, EQUIPPED and EQUIPPED_FIRST_PERSON, creating its
+ * ModelInjector in the constructor rather than in a field initializer. renderItem runs one push,
+ * transform, texture, render and pop sequence for the ground and one for both held views, each
+ * with a scale and angles of its own: 0.2 on the ground and 0.12 when held.
  */
 package dalratec.eft.client.Renderers.items.guns.modings.foregrip;
 
@@ -43,7 +43,7 @@
 	public boolean handleRenderType(ItemStack item, ItemRenderType type) {
 		switch (type) {
 		case EQUIPPED_FIRST_PERSON:
-			return false;
+			return true;
 		case ENTITY:
 			return true;
 		case INVENTORY:
@@ -78,7 +78,11 @@
 			injector.rvg.render(0.0625F);// модель
 			GL11.glPopMatrix();
 
-		} else if (type == ItemRenderType.EQUIPPED) {
+		} else if (type == ItemRenderType.EQUIPPED
+				|| type == ItemRenderType.EQUIPPED_FIRST_PERSON) {
+			// Both held views share this placement, so the holder sees the grip at the same scale
+			// and angle in the hand as other players do. Give first person a branch of its own if
+			// it ever needs different offsets.
 
 			GL11.glPushMatrix();
 			GL11.glScalef(0.12F, 0.12F, 0.12F);
